The allow and deny rules tabs show only a fixed label as their title, so a user with a long list has to scroll through it to learn how many rules it holds. We want the code that builds a tab to be able to ask for the number of rules after the label, such as "Allow (3)", on either tab, with the number written the way the user's locale writes it. An empty list keeps the bare label. Tabs built the way they are today must keep exactly the title they have now.

Each branch of d resolves one string resource through r6.a_2.B, tabs_rules_allow or tabs_rules_deny, and uses the result unchanged as the title. The allow branch then hands that title to HomeScreenKt.renderRulesTab together with this.rules. The class therefore already holds both things a counted title needs, the label and the list, but it never brings them together. Nothing in the constructor lets whoever builds the tab ask for more than the label.

The need is modest but real. Rule lists grow one entry at a time, and a title that reads the same for two rules and for two hundred tells the user nothing about which case they are in. The tab content is the natural place to fix this, because it is where the label is looked up and where the list is passed on. Working out the number elsewhere would mean passing it in beside the list and trusting the two to agree.

I make it an option and do not switch it on for everyone. The present constructor takes rules, onChange and kind, and any code that calls it expects the plain label. I keep that signature and have it delegate to a wider one with false as the last argument. The wider constructor takes the extra boolean and stores it in a public final field, like the three values already kept there. Existing calls compile as before and end up with the same title.

The other route the code suggests is a new kind value, since kind already picks the branch. That fits badly: any kind other than 0 lands in the deny tab, so a counted allow tab would need its own case with the whole body repeated, and a counted deny tab would need another. Whether to show a number is independent of which tab is drawn, so a separate flag is the honest way to model it. Changing the two string resources to take a number is also possible, but it would touch every translation and would alter the text for tabs that do not want a count.

Both branches need the same treatment, so the title rule goes into one private method, titleFor, which receives the resolved label. If the flag is off it returns the label as it came. If the flag is on it reads the size of this.rules and, unless that is zero, appends a space and the number in brackets. With a single method the allow and deny titles cannot drift apart in punctuation or in how they treat an empty list.

Order matters a little here because this is composition code. The label lookup receives the composer, so I keep that call unconditional and in the same position, as the argument to titleFor. The method itself never touches the composer. The sequence of composer calls in a rendering pass is then the same whether the flag is on or off, and the L and h0 handling that follows for the callbacks is not disturbed. If O returns false, the code still goes to composerImpl.R and no title is built at all.

Take an allow tab with three rules, and suppose the label resolves to "Allow". Under the present lines the title is "Allow", and it would be "Allow" for thirty rules too. Under the new lines the three-argument constructor still gives "Allow", while passing true as the fourth argument gives "Allow (3)". A deny tab whose label resolves to "Deny", with one rule and the flag on, gives "Deny (1)".

An empty list is the case where I had to choose. With the flag on, "Allow (0)" would be accurate, but an empty tab already shows that it is empty, and a zero in the heading only adds noise. So titleFor returns the bare label when the size is zero, and the number appears once there is a first rule to count.

For the number I use NumberFormat.getIntegerInstance from the standard library and avoid plain string concatenation of the int. It follows the default locale, so 1200 rules read as "Allow (1,200)" in US English, and locales with their own digits or grouping get those. This needs one import. If the app applies its language choice only to resources and not to the default locale, the digits would follow the default instead; that is probably not the case, but it is worth checking.

The count comes from the very list that is passed to renderRulesTab, so it describes what the tab is given and not some other total. Both branches read the same field, which means two tabs built with one list show the same number. That is correct for this class, since it does not sort rules into allow and deny; a caller who wants different numbers has to supply different lists. It also remains to be checked that renderRulesTab only displays the title and does not compare it with the plain label anywhere.

A test should pin down four things: the old constructor yields the untouched label for a non-empty list, the new one with true yields the label plus the number for kind 0 and for another kind, an empty list yields the bare label even with the flag on, and the wider constructor with false matches the old one. A count above a thousand under a fixed default locale is worth one more case, so that the grouping is deliberate. The comment at the top of the class also has to mention the optional count, because it describes what each tab passes on.

@@ -5,9 +5,14 @@
  * holder, with codes 3 and 4 for allow and 5 and 6 for deny. They are handed to the composer
  * through h0, so a later pass reuses them instead of building new ones. When the changed bits
  * allow skipping, composerImpl.R is called instead of rendering.
+ *
+ * A tab can also carry the number of its rules after the label, as in "Allow (3)". This is off
+ * unless the four-argument constructor asks for it, and an empty list always keeps the bare
+ * label. The choice is independent of kind, so it works the same way for both tabs.
  */
 package app.shop;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -18,11 +23,20 @@
     public final int kind;
     public final List rules;
     public final l1.i1_2 onChange;
+    // True when the title should carry the number of rules after the label.
+    public final boolean showCount;
 
+    // Builds a tab whose title is the label alone.
     public AllowDenyRulesContent(List rules, l1.i1_2 onChange, int kind) {
+        this(rules, onChange, kind, false);
+    }
+
+    // Builds a tab whose title also shows the size of the rules list when showCount is true.
+    public AllowDenyRulesContent(List rules, l1.i1_2 onChange, int kind, boolean showCount) {
         this.kind = kind;
         this.rules = rules;
         this.onChange = onChange;
+        this.showCount = showCount;
     }
 
     @Override
@@ -47,7 +61,9 @@
                     l1.i0_2 composerImpl = (l1.i0_2) composer;
                     if (composerImpl.O(forced, shouldCompose)) {
                         l1.d1 trace = l1.l.a;
-                        String title = r6.a_2.B(R.string.tabs_rules_allow, composer);
+                        // The label is looked up on every rendering pass, with or without the
+                        // count, so the order of composer calls does not depend on showCount.
+                        String title = titleFor(r6.a_2.B(R.string.tabs_rules_allow, composer));
                         // A new bi.j_2 is built and passed to h0 only when L yields the marker
                         // l1.j_2.b; otherwise the object from L is reused as the add callback.
                         Object cached = composerImpl.L();
@@ -66,7 +82,8 @@
                         }
                         Function1 onRemove = (Function1) cached1;
                         // Both tabs pass the same rules list. Only the title string and the
-                        // callback codes differ between branches.
+                        // callback codes differ between branches. A count in the title is the size
+                        // of this same list.
                         HomeScreenKt.renderRulesTab(title, this.rules, onAdd, onRemove, composer, 3456);
                     } else {
                         composerImpl.R();
@@ -84,7 +101,7 @@
                     l1.i0_2 composerImpl = (l1.i0_2) composer;
                     if (composerImpl.O(forced, shouldCompose)) {
                         l1.d1 trace = l1.l.a;
-                        String title = r6.a_2.B(R.string.tabs_rules_deny, composer);
+                        String title = titleFor(r6.a_2.B(R.string.tabs_rules_deny, composer));
                         Object cached = composerImpl.L();
                         l1.k_2.Companion.getClass();
                         if (cached == empty) {
@@ -106,4 +123,21 @@
                 }
         }
     }
+
+    // Turns the resolved label into the tab title. For example, the label "Allow" with three rules
+    // gives "Allow (3)" when showCount is set and "Allow" when it is not. This must not touch the
+    // composer, because it is shared by both branches and takes a different path per list size.
+    private String titleFor(String label) {
+        if (!this.showCount) {
+            return label;
+        }
+        int count = this.rules.size();
+        // An empty tab already speaks for itself, so no "(0)" is shown.
+        if (count == 0) {
+            return label;
+        }
+        // The number follows the default locale, both in its digits and in its grouping.
+        String number = NumberFormat.getIntegerInstance().format(count);
+        return label + " (" + number + ")";
+    }
 }
